A menu row that is not checkable should never look or read as checked. Today, marking such a row as checked leaves the row's own background state plain, yet its text and icon switch to the checked look. Every row's text is also announced to accessibility services as something that can be checked, even for plain entries such as settings. We want the checkable setting to decide all of this consistently, and accessibility services told when it changes. A checked value given while the row is not checkable should take effect once the row becomes checkable, whichever is set first.

The row has two flags that callers control, checkable and checked, but only one of them lives in the row. `setCheckable` stores its value in the `checkable` field, while `setChecked` passes its value straight to `checkedTextView` and keeps nothing. The two are combined in a single place, `onCreateDrawableState`, which merges `CHECKED_STATE_SET` only when `checkable` is true and the text view reports that it is checked.

That combination protects the row's own drawable state and nothing else. A `CheckedTextView` adds `state_checked` to its own drawable state whenever it is checked, and a text view hands its state on to its compound drawables. So the text colour and the icon tint, if they are state lists as is probable for a menu, follow the raw checked value and know nothing about `checkable`.

Take a fresh row on which someone calls `setChecked(true)` and never `setCheckable`. Under the present lines `checkable` is false, so the row gets no `state_checked`, but `checkedTextView.isChecked()` is true and the text and icon are drawn as checked on a plain background. The same half state appears when a row that was checkable and checked is given `setCheckable(false)`: the row drops the state, the text view keeps it. Menu rows are shown through holders, so a view may well be bound again for a different item, which makes that second sequence plausible.

There is an accessibility side to the same gap. `CheckedTextView` fills its node info as checkable unconditionally, because the widget assumes it is always a checkable thing. A settings entry, which only gets a text and an icon from its holder, can therefore be presented to a screen reader as an unchecked checkable item. The row knows better through `checkable`, but that knowledge never reaches the node.

I want the text view to carry the effective value, checkable and checked together. The tempting small fix is to write `checkedTextView.setChecked(checkable && checked)` inside `setChecked` and clear the text view in `setCheckable(false)`. That loses information. With `setChecked(true)` followed by `setCheckable(true)`, today's code ends up with both the row and the text checked; the small fix would drop the true on the first call and have nothing to restore on the second.

So the row needs to remember the requested value itself. I add a `checked` field and let both setters store their argument and then call one private method, `applyCheckedState`, which pushes `isShownAsChecked()` to the text view and refreshes the row. With `setChecked(true)` first, the field is true, the text view stays unchecked and the row is plain; after `setCheckable(true)` both turn checked. Going back to `setCheckable(false)` clears both, and another `setCheckable(true)` brings them back. The holder for the current issue calls `setCheckable(true)` and then `setChecked(item.isChecked)`, and it gets the same result as now.

`onCreateDrawableState` should ask the same `isShownAsChecked()` rather than read the text view back. The answer would be equal once `applyCheckedState` has run, but a single definition of the rule is easier to keep right. It also matters that a superclass constructor may ask for the drawable state before this class has assigned its fields. The present condition survives that because `checkable` is still false and short-circuits; the new one reads only two primitive booleans, both false at that point, so it is at least as safe.

For the node I attach an accessibility delegate to the text view. It lets the widget fill the info first and then overwrites the checkable property with the row's value. The node's checked property needs no correction, since the widget takes it from its own flag, which is now the effective one. I considered subclassing `CheckedTextView`, but the view comes out of an inflated layout, so that would mean changing the layout as well; a delegate keeps the whole thing in this class. The framework's `View.AccessibilityDelegate` is enough here, as nothing in this needs the compat wrapper.

One thing the widget cannot do for me is tell services that checkability changed. When the checked value flips, `CheckedTextView` notifies by itself. When an unchecked row goes from not checkable to checkable, the text view's flag remains false and nothing is sent, so a service could keep a stale node. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the text view in `setCheckable`, but only if the value really differs, so binding the same kind of item again does not produce noise.

Construction order needs a little care. The delegate can be a field initialiser, because it only reads the outer `checkable` when a node is requested, long after the constructor is done. Attaching it has to wait until `checkedTextView` is assigned, so it goes right after that assignment and before `clearIcon()`. The comment there says `clearIcon()` runs last, and that remains true.

I leave the row's own node alone. The row is a layout, and whether it should itself announce a checked state depends on how the holders make it clickable, which still has to be checked and is a separate question. The signatures of `setCheckable` and `setChecked` stay as they are, so the Kotlin callers compile unchanged. The descriptions of the flags do have to move along, since they present the text view's flag as the raw value and mention only the row's drawable state.

A test should pin the two flags in both orders: `setChecked(true)` alone leaves the text view unchecked and the row without `state_checked`; adding `setCheckable(true)` gives both; `setCheckable(false)` takes both away, and a further `setCheckable(true)` restores them. A second test should obtain the text view's node info and assert that `isCheckable()` is false on a new row and true after `setCheckable(true)`, with the checked value still false. Together these cover the visual half and the spoken half of the rule.

@@ -2,9 +2,10 @@
  * Presents one menu entry as a row holding a CheckedTextView inflated from an own layout, with an
  * icon drawn at its start. The icon slot is always filled: clearIcon puts in a transparent
  * placeholder, and setIcon puts in a tinted copy of the given drawable. Both are sized to the same
- * square icon dimension. Checked and checkable flags feed into onCreateDrawableState, so the row's
- * own drawable state gains state_checked only when both are set. The tint, icon size and
- * placeholder are computed lazily from the context on first use.
+ * square icon dimension. The checked and checkable flags are both kept here: the row's own drawable
+ * state and the text view, with its icon, show the checked state only when both are set, and the
+ * text view is reported to accessibility services as checkable only while the row is. The tint,
+ * icon size and placeholder are computed lazily from the context on first use.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.DrawableRes;
@@ -59,10 +62,28 @@
     private AppMenuItem currentMenuItem;
 
     /**
-     * Set through setCheckable; while false, the text view's checked flag never reaches the row's
-     * drawable state.
+     * Set through setCheckable; while false, neither the row nor the text view shows the checked
+     * state.
      */
     private boolean checkable;
+
+    /**
+     * The value last given to setChecked. It is kept apart from the text view's own flag, so that
+     * it is not lost while the item is not checkable.
+     */
+    private boolean checked;
+
+    /**
+     * CheckedTextView always describes itself as checkable, so its node info is corrected to match
+     * the row.
+     */
+    private final View.AccessibilityDelegate checkableDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(AppMenuItemView.this.checkable);
+        }
+    };
 
     /**
      * NONE mode skips locking, so this and the other lazy values are safe to read only from one
@@ -113,6 +134,7 @@
         View textView = findViewById(ViewIds.purple_appmenu_item_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "findViewById(R.id.purple_appmenu_item_text)");
         checkedTextView = (CheckedTextView) textView;
+        checkedTextView.setAccessibilityDelegate(checkableDelegate);
         // Runs last because it needs checkedTextView assigned; it also forces the icon size to be
         // computed during construction.
         clearIcon();
@@ -157,7 +179,7 @@
         // Asking for one extra slot leaves room for state_checked, which the merge below writes
         // into the same array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (this.checkable && this.checkedTextView.isChecked()) {
+        if (isShownAsChecked()) {
             mergeStates(drawableState, CHECKED_STATE_SET);
         }
         Intrinsics.checkExpressionValueIsNotNull(drawableState, "drawableState");
@@ -165,19 +187,38 @@
     }
 
     /**
-     * Sets whether this item is checkable or not.
+     * Sets whether this item is checkable or not. An item that is not checkable is never shown as
+     * checked.
      */
     public final void setCheckable(boolean value) {
+        boolean changed = this.checkable != value;
         this.checkable = value;
+        applyCheckedState();
+        if (changed) {
+            // The text view only reports changes of its checked flag, which may well be unchanged.
+            this.checkedTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets whether this item is checked or not. While the item is not checkable the value is only
+     * remembered, and it takes effect as soon as the item becomes checkable.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    private final boolean isShownAsChecked() {
+        return this.checkable && this.checked;
+    }
+
+    /**
+     * Brings the text view, and with it the icon, in line with both flags.
+     */
+    private final void applyCheckedState() {
+        this.checkedTextView.setChecked(isShownAsChecked());
         // Recomputes the drawable state so the checked state is added or dropped right away.
-        refreshDrawableState();
-    }
-
-    /**
-     * Sets whether this item is checked or not.
-     */
-    public final void setChecked(boolean checked) {
-        this.checkedTextView.setChecked(checked);
         refreshDrawableState();
     }
 
